The tests that expect a repository call to fail each unpack the exception message by hand, at five places. When such a call wrongly succeeds, the assertion only says the message was null, which looks the same as an exception without a message, and the returned value is lost. The rule that a locally refused input sends nothing is also spelled out separately each time. The failure checks should be stated once, report an unexpected success together with what came back, and keep every expected text and every no-request check as strict as today.

Five assertions share one shape: they take a Result, call exceptionOrNull()?.message on it, and compare that with a fixed text. They cover the refused learner id, the blank email, the Brainbox 503, the document that is not a PDF, PNG or JPEG, and the 403 on the certificate. Two of them, the blank email and the rejected document, are followed by the same second check that requests() is empty.

The repetition is a nuisance, but the weaker point is what the expression does on success. exceptionOrNull() gives null for a successful Result, the safe call passes that null on, and assertEquals then compares the expected text with null. The test does fail, which is right, but the failure describes a missing message when the real fault is that the call went through. An exception constructed without a message produces exactly the same report.

Take the refused sign-in, with the expected text "Unknown Learner ID." If the call came back with a session, the present assertion reports that text as expected and null as actual, and the session is nowhere in the output. With an explicit isFailure check ahead of the comparison, the same case stops with a message saying a failure with "Unknown Learner ID." was expected, followed by the Result's own text, which for a success reads Success(...) around the returned value. If the call fails with a null message, isFailure holds, and the comparison still reports null, which is now unambiguous.

I put this in a small helper, assertFailedWith, that takes the expected message and the finished Result. It sits beside requests(), where the other shared pieces of the test class are. Accepting Result<*> lets it serve the sign-in, the upload and the certificate call without caring what each returns on success. askBrainbox is the odd one, since it throws instead of returning a Result, but that test already wraps it in runCatching, so its outcome fits the same parameter. I could make the helper take a lambda and catch for itself, but then the calls that return a Result would need unwrapping first, and it would blur the difference the Brainbox comment points out.

The two cases that must not touch the network get a second helper, assertRefusedLocally, which calls the first and then checks that requests() is empty. The call runs while the argument is being evaluated, so it has finished before the request count is read, just as it has today. Neither helper needs to be a suspend function, because the suspending work happens in the caller's runBlocking body.

I considered letting assertRefusedLocally drain earlier requests itself, which would absorb the explicit requests() between the two sign-in attempts. I decide against it. In the upload test nothing is drained just before the rejected document, so any request left over from before would make the emptiness check fail now. A built-in drain would swallow that request silently and make the test looser. The explicit drain in the sign-in test therefore stays with its comment, and the helper's own comment says the queue has to be emptied beforehand.

There is one trap in the form of these tests: the test functions take their return type from runBlocking, and JUnit wants test methods that return nothing. Several of these checks are the last statement of their block. Both helpers have block bodies and so return Unit, the same as the assertions they stand in for, and the test signatures do not shift.

The expected texts and the arguments to the repository stay exactly as they are, so the same behaviour is pinned: the message from the server's error field for the 401, 503 and 403 answers, and the fixed texts for the blank email and the rejected document. No new test case is needed, since the helpers are exercised by the cases that use them. It is worth temporarily giving one case a succeeding response, to confirm that the report shows the returned value and not a bare null.

@@ -100,6 +100,25 @@
     /** The requests received since the last look. */
     private fun requests(): List<RecordedRequest> = List(server.requestCount - taken) { take() }
 
+    /**
+     * Checks that a call failed with exactly this message. A call that succeeded is reported with
+     * the value it returned, so it cannot be mistaken for an exception that has no message.
+     */
+    private fun assertFailedWith(message: String, result: Result<*>) {
+        assertTrue("Expected a failure with \"$message\" but got $result", result.isFailure)
+        assertEquals(message, result.exceptionOrNull()?.message)
+    }
+
+    /**
+     * Checks that a call failed with this message and sent nothing to the server. Requests from
+     * earlier calls must already be drained through take() or requests(); any left over fail the
+     * check.
+     */
+    private fun assertRefusedLocally(message: String, result: Result<*>) {
+        assertFailedWith(message, result)
+        assertTrue(requests().isEmpty())
+    }
+
     @Test
     fun learnerSignInByEachModeAndRefused() = runBlocking {
         // The mobile login answers first; a session token becomes the bearer token of later calls.
@@ -145,14 +164,17 @@
 
         // A refused credential shows the server's message; a blank email never reaches the server.
         route("POST /api/learner/session" to json("""{"error":"Unknown Learner ID."}""", 401))
-        val refused = repo.loginWithWebCredentials("ada@example.org", "TSA-0", AuthMode.LEARNER_ID)
-        assertEquals("Unknown Learner ID.", refused.exceptionOrNull()?.message)
+        assertFailedWith(
+            "Unknown Learner ID.",
+            repo.loginWithWebCredentials("ada@example.org", "TSA-0", AuthMode.LEARNER_ID),
+        )
         // Drains the refused attempt's requests, so the check below sees only what the blank email
         // sends.
         requests()
-        val blank = repo.loginWithWebCredentials("  ", "TSA-1", AuthMode.LEARNER_ID)
-        assertEquals("Enter your registered enrolment email.", blank.exceptionOrNull()?.message)
-        assertTrue(requests().isEmpty())
+        assertRefusedLocally(
+            "Enter your registered enrolment email.",
+            repo.loginWithWebCredentials("  ", "TSA-1", AuthMode.LEARNER_ID),
+        )
     }
 
     @Test
@@ -258,8 +280,10 @@
         route("POST /api/brainbox" to json("""{"error":"Brainbox is resting."}""", 503))
         // askBrainbox throws instead of returning a Result, so runCatching collects the failure;
         // its message is the 503 body's error field.
-        val failure = runCatching { repo.askBrainbox("Again?", course, course.modules[0]) }
-        assertEquals("Brainbox is resting.", failure.exceptionOrNull()?.message)
+        assertFailedWith(
+            "Brainbox is resting.",
+            runCatching { repo.askBrainbox("Again?", course, course.modules[0]) },
+        )
     }
 
     @Test
@@ -323,8 +347,7 @@
         val text = Uri.parse("content://docs/notes.txt")
         shadowOf(context.contentResolver).registerInputStream(text, ByteArrayInputStream("hello".toByteArray()))
         // Bytes that are not a PDF, PNG or JPEG are refused before any request is made.
-        assertEquals("Upload a valid PDF, PNG or JPEG document (up to 5 MB).", repo.uploadCfOriginDocument(text).exceptionOrNull()?.message)
-        assertTrue(requests().isEmpty())
+        assertRefusedLocally("Upload a valid PDF, PNG or JPEG document (up to 5 MB).", repo.uploadCfOriginDocument(text))
     }
 
     @Test
@@ -352,6 +375,6 @@
         // body's error.
         route("GET /api/computer-fundamentals/certificate" to json("""{"error":"Finish the social steps first."}""", 403))
         assertEquals("https://learning-portal.example/verify?id=CF-7", repo.fetchCfBadgeVerificationUrl(certId))
-        assertEquals("Finish the social steps first.", repo.checkCfCertificateCollectable().exceptionOrNull()?.message)
+        assertFailedWith("Finish the social steps first.", repo.checkCfCertificateCollectable())
     }
 }
